The sitting menu test checks that the owner's interaction opens a menu bound to the creature, but it only ever spawns one creature. It cannot tell whether the buttons command the creature the menu was opened on, or some other creature nearby. Add a case with two creatures owned by the same player, checking that only the chosen one changes, on the server and on the client.

Today the first test spawns a single bunny, sets its owner, has the sneaking owner interact with an empty hand and presses Sit, Lay down and Get up in turn. After each press it checks that bunny's SIT base on the server at once, and on the client copy after `world.tick(1)` and `minecraft.m_91398_()`. Because there is only one creature in the world, that check would also pass if a button handler picked its target some other way, such as the nearest owned creature or the first creature with a matching id on the client. The `assertSame` on `SittingguiMenu.entity` shows the menu holds the right reference. It does not show that the button path reaches that reference rather than a neighbour.

I want a third test that spawns two owned bunnies, a bystander first and then the target, and opens the menu on the second one. Spawning the bystander first matters: a handler that takes the first matching creature would then hit the wrong one and fail visibly. After each press I check the target's SIT on the server and, after a tick on each side, on its client copy. I also check that the bystander's SIT stays 0 on both sides. I could have added a second bunny inside the existing test, but that test already pins down the button labels and the full cycle. Keeping the new concern in its own method makes a failure easier to read.

The bystander's expected value needs care. I assert 0 because Get up already sets 0 in the existing cycle, which means 0 is the standing value. A freshly spawned creature that was never commanded should probably start there as well. This still has to hold for the entity's attribute defaults, and the first test's expectations suggest it does. I press only Sit and Lay down, giving 1 and 2. A final Get up would give 0, which the bystander also shows, so that step could not tell the two apart. For example, with the present lines a handler that wrongly sets SIT on the first spawned bunny still passes the single-bunny test. With the new case, pressing Sit leaves the target at 0 and the bystander at 1. The check expecting 1 on the target then fails.

The client side uses `minecraft.f_91073_.m_6815_` with each bunny's `m_19879_()`, exactly as the existing test does. This catches a sync packet that carries the wrong entity id, not only a wrong server-side target. Like the other tests, the new one calls `minecraft.m_91152_(null)` after connecting, because the client instance is shared between tests. It also reuses the same sneak and empty-hand setup, so it opens the menu under the conditions the first test already shows to work.

Beyond the new method, the header comment describes what the suite requires, so I extend it with the rule that the buttons leave every other creature untouched. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives the sitting menu end to end on a TestWorld server and the client from Minecraft.m_91087_.
  * The owner's interaction must open SittingguiScreen bound to the creature. Each button must set
  * the creature's SIT base at once on the server, and on its client copy after one tick on each
- * side. A stranger's interaction, or the owner holding the collar, must open nothing.
+ * side, and leave every other creature, even one of the same owner, untouched. A stranger's
+ * interaction, or the owner holding the collar, must open nothing.
  */
 package garlelia;
 
@@ -82,4 +83,35 @@
 		assertNull(minecraft.f_91080_);
 		assertEquals(1, TestWorld.base(bunny, FurryGalModAttributes.COLLARS));
 	}
+
+	@Test
+	void theMenuCommandsOnlyTheCreatureItWasOpenedOn() {
+		ServerPlayer owner = world.player();
+		minecraft.connect(owner);
+		minecraft.m_91152_(null);
+		// The bystander is spawned first, so a button that picks the first owned creature it finds
+		// commands the wrong one.
+		BunnygirlEntity bystander = world.spawn(FurryGalModEntities.BUNNYGIRL);
+		BunnygirlEntity bunny = world.spawn(FurryGalModEntities.BUNNYGIRL);
+		bystander.m_21828_(owner);
+		bunny.m_21828_(owner);
+		owner.m_20260_(true);
+		TestWorld.hold(owner, Items.f_41852_);
+		owner.m_36157_(bunny, InteractionHand.MAIN_HAND);
+		SittingguiScreen screen = (SittingguiScreen) minecraft.f_91080_;
+		assertSame(bunny, ((SittingguiMenu) owner.f_36096_).entity);
+
+		// Sit gives 1 and Lay down 2 on the chosen creature; the bystander, never commanded, keeps
+		// standing at 0 on both sides.
+		int[] expected = {1, 2};
+		for (int button = 0; button < 2; button++) {
+			((Button) screen.m_6702_().get(button)).m_5691_();
+			assertEquals(expected[button], TestWorld.base(bunny, FurryGalModAttributes.SIT));
+			assertEquals(0, TestWorld.base(bystander, FurryGalModAttributes.SIT));
+			world.tick(1);
+			minecraft.m_91398_();
+			assertEquals(expected[button], TestWorld.base((LivingEntity) minecraft.f_91073_.m_6815_(bunny.m_19879_()), FurryGalModAttributes.SIT));
+			assertEquals(0, TestWorld.base((LivingEntity) minecraft.f_91073_.m_6815_(bystander.m_19879_()), FurryGalModAttributes.SIT));
+		}
+	}
 }
